Failed cache requests often produce no broadcast at all, so the UI waits for an answer that never comes. This happens when a download is asked for while the network is down, when the cache directory cannot be created, when a delete names something that is not cached, and when a start intent has no action, an unknown action or no URI. Worse, if a helper service for saving, loading or downloading cannot be started, the service keeps treating that request as in flight. Every such failure should send an error broadcast with a readable message, and nothing should stay stuck.

The service answers started intents only through broadcasts, and ACTION_ERROR is how the UI learns that something went wrong. Right now several failure paths return without sending anything. In onStartCommand, the results of download and deleteCachedFile are thrown away. Inside download, the network check just returns false, and the return value of cacheDir.mkdirs() is ignored. For a client that fires an ACTION_DOWNLOAD intent and waits for DOWNLOADED, ALREADY_IN_CACHE or ERROR, those paths look the same as a download that is still running.

Take ACTION_DOWNLOAD with a URI such as track-1 while NetworkChecker reports no connection. Today download returns false, onStartCommand returns START_NOT_STICKY, and no broadcast is sent. With the change, the UI gets ACTION_ERROR with EXTRA_FILE set to track-1 and EXTRA_ERROR_MESSAGE set to "Could not download track-1, there is no network connection." I report this inside download rather than in onStartCommand, because bound clients call download directly and need the same feedback.

The directory step has two weaknesses. First, mkdirs can fail, and then the downloader is sent a path it cannot write to. Second, the step runs after the item has already been set to QUEUED, so an early failure would leave the item queued. I move the directory check ahead of cache.setStatus(uri, CacheStatus.QUEUED). I also test isDirectory instead of exists, so a plain file sitting where the directory should be is caught. A failure is only reported when mkdirs returns false and the path is still not a directory, because mkdirs also returns false if the directory appeared in the meantime. In that case the item is never queued, an error naming the directory is broadcast, and download returns false.

The most serious gap is how the helper services are started. saveCacheFile sets saving and savingFile before calling startService, and loadCacheFile does the same with loading and loadingFile. Those fields mark the request as in flight, and the receivers match result broadcasts against them. But startService returns null when the service cannot be found, and on newer platforms it throws IllegalStateException when the app may not start services at that moment. In both cases no result will ever arrive. savingFile then stays at, say, a.dat, and every later save of a.dat is dropped as a repeat by the savingFile check.

Example: a.dat is the current file and requestLoad("b.dat") is called. Today pendingLoadFile becomes b.dat and saveCacheFile("a.dat") runs. If startService throws, the exception escapes requestLoad, savingFile stays a.dat, and b.dat waits forever. With the change, startService is wrapped in one private helper that returns false on a null result or on IllegalStateException. Then saving becomes false, savingFile goes back to "", and ACTION_ERROR is sent with EXTRA_FILE a.dat and a message saying the saver could not be started.

I deliberately leave pendingLoadFile at b.dat in that case. Loading b.dat anyway would throw away unsaved changes to a.dat. Waiting for a later save is the safer default, and the error broadcast lets the UI decide what to do.

The load side is handled the same way. On failure, loading and loadingFile are reset, an error naming the file is broadcast, and the method returns before the step that consumes pendingLoadFile. So a deferred request whose start failed stays deferred. Resetting loadingFile to "" does not change how a result for an earlier file is treated. That result was already going to be dropped, because loadingFile had been overwritten with the new name.

For the downloader, a failed start would leave the item QUEUED with nothing to move it on. I set the status back to READY. That is the idle status deleteCachedFile already uses when it resets an entry whose file is missing, and it is what download itself sets for a file already on disk. The listener installed on the cache probably turns that into a STATUS_CHANGE broadcast, so the UI sees the item return to idle. After that, an error carrying the URI is sent and download returns false. The path stored by setItemPath stays as it is. The next download regenerates it anyway.

One helper for all three starts is better than three separate try blocks. The failure test and the catch then sit in one place, and each caller only decides how to undo its own state. I do not catch anything wider than IllegalStateException. Other exceptions from startService would point to a programming error, not a situation the UI should be told about. cancelDownload keeps calling startService directly. It holds no in-flight state, and a failed cancel leaves the download running, which the normal broadcasts will still report.

onStartCommand gets its own fixes. It currently calls intent.getAction().equals on the result straight away, so a start intent without an action throws NullPointerException and brings the service down. It now sends an error ("Audio cache request without an action.") and returns START_NOT_STICKY. An action that matches no branch used to be ignored without a word. Its comment said exactly that, so I rewrite the comment, and such an action now sends "Unknown audio cache action " followed by the action. START and SET_ITEM still only return.

In the download branch, a missing or empty EXTRA_FROM_URI is now reported as "Download request without a URI." Previously download returned false for it silently. The other reasons download can return false now report themselves, except a null cache. In the delete branch, a missing URI, a null cache and a false result from deleteCachedFile each get their own message. The false result only means nothing is cached for that URI. These broadcasts use broadcastErrorMessage with "" for EXTRA_FILE when there is no URI, which matches what broadcastError already puts there. broadcastErrorMessage remains the only sender that fills EXTRA_ERROR_MESSAGE.

Callers of deleteCachedFile and download keep the same return values for the same inputs, with two exceptions: download now returns false when the cache directory cannot be created or the downloader cannot be started, where it used to claim success. The javadoc on download is updated to list the new false cases and to say that three of them broadcast. The existing error extras from the downloader receiver are untouched, so the checks on "text/html" and "404" messages still hold. The saver, loader and downloader intents themselves do not change.

onDestroy calls saveCacheFile after unregistering the receivers. If that final start fails, the service now broadcasts an error instead of throwing out of onDestroy. When pendingSaveFile is empty the method still returns before trying anything, so destroying a service that never loaded a file sends nothing.

Tests should cover these cases. A download with no connectivity should give ACTION_ERROR with the URI in EXTRA_FILE and a message, and the status should never reach QUEUED. A delete of an uncached URI should give an error whose EXTRA_FILE is that URI. A start intent without an action should not crash. A cache directory path occupied by a regular file should give an error and no QUEUED status. Where the host can make startService return null, a failed save of a.dat should let a second save of a.dat go through instead of being skipped.

@@ -244,9 +244,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the action string; START, SET_ITEM and any action matching no branch only
-        // return.
-        String action = intent.getAction();
+        // Dispatches on the action string; START and SET_ITEM only return. A request without an
+        // action, with an action matching no branch, or a download or delete that cannot be
+        // carried out is answered with an ACTION_ERROR broadcast carrying EXTRA_ERROR_MESSAGE, so
+        // the UI is not left waiting for a result that never comes.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action == null) {
+            broadcastErrorMessage("", "Audio cache request without an action.");
+            return Service.START_NOT_STICKY;
+        }
         if (action.equals(ACTION_START)) {
             // Nothing to do
         } else if (action.equals(ACTION_SAVE_CACHE)) {
@@ -269,11 +275,27 @@
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
             boolean force = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
             boolean autoPlayOnLoad = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-            // EXTRA_OVERWRITE becomes force, which makes download bypass an already cached copy.
-            download(uri, force, autoPlayOnLoad);
+            if (uri == null || uri.length() == 0) {
+                broadcastErrorMessage("", "Download request without a URI.");
+            } else if (cache == null) {
+                broadcastErrorMessage(uri, "Could not download " + uri + ", the audio cache is not available.");
+            } else {
+                // EXTRA_OVERWRITE becomes force, which makes download bypass an already cached copy.
+                // Every remaining reason for download to return false is reported by download itself.
+                download(uri, force, autoPlayOnLoad);
+            }
         } else if (action.equals(ACTION_DELETE)) {
             String uri = intent.getStringExtra(EXTRA_FROM_URI);
-            deleteCachedFile(uri);
+            if (uri == null || uri.length() == 0) {
+                broadcastErrorMessage("", "Delete request without a URI.");
+            } else if (cache == null) {
+                broadcastErrorMessage(uri, "Could not delete " + uri + ", the audio cache is not available.");
+            } else if (!deleteCachedFile(uri)) {
+                // deleteCachedFile returns false only when there is nothing cached for uri
+                broadcastErrorMessage(uri, "Could not delete " + uri + ", it is not in the audio cache.");
+            }
+        } else {
+            broadcastErrorMessage("", "Unknown audio cache action " + action + ".");
         }
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // killing it.
@@ -364,7 +386,9 @@
 
     /**
      * Returns true when the file is already on disk or a download was started, and false when
-     * cache is null, the URI is empty or the network is down. When force is false and the item is
+     * cache is null, the URI is empty, the network is down, the cache directory cannot be created
+     * or the downloader cannot be started. The last three also send ACTION_ERROR with a message,
+     * and a failed downloader start puts the item back to READY. When force is false and the item is
      * cached, an existing file short-circuits to READY and ACTION_ALREADY_IN_CACHE; if that file
      * no longer exists, it falls through and downloads again.
      */
@@ -390,17 +414,25 @@
 
         // Check Internet connectivity
 		if (!NetworkChecker.isConnected()) {
+			broadcastErrorMessage(uri, "Could not download " + uri + ", there is no network connection.");
 			return false;
 		}
 
+        // The cache directory is checked before the item is queued, so a directory that cannot be
+        // created does not leave the item QUEUED with no downloader to move it on.
+        File cacheDir = new File(cache.getCacheDirectory());
+        if(!cacheDir.isDirectory()) {
+            // Creates the cache directory and any missing parents before the downloader writes
+            // into it. mkdirs also returns false when the directory appeared meanwhile, hence the
+            // second check.
+            if(!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                broadcastErrorMessage(uri, "Could not download " + uri + ", cannot create cache directory " + cacheDir.getPath() + ".");
+                return false;
+            }
+        }
+
         cache.setStatus(uri, CacheStatus.QUEUED);
 
-        File cacheDir = new File(cache.getCacheDirectory());
-        if(!cacheDir.exists()) {
-            // Creates the cache directory and any missing parents before the downloader writes
-            // into it.
-            cacheDir.mkdirs();
-        }
         String path = cache.generateFilePath(uri);
         cache.setItemPath(uri, path);
 
@@ -418,7 +450,13 @@
         ArrayList<String> unacceptableMIMETypes = new ArrayList<String>();
         unacceptableMIMETypes.add("text/html");
         downloadIntent.putStringArrayListExtra("nl.evdabex.apps.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMIMETypes);
-        startService(downloadIntent);
+        if(!startHelperService(downloadIntent)) {
+            // Without a downloader nothing moves the item out of QUEUED, so it goes back to READY,
+            // the idle status deleteCachedFile also uses.
+            cache.setStatus(uri, CacheStatus.READY);
+            broadcastErrorMessage(uri, "Could not download " + uri + ", the downloader service could not be started.");
+            return false;
+        }
 
         return true;
     }
@@ -477,7 +515,14 @@
         // savingFile is set before startService so the result broadcast can be matched against
         // this file.
         savingFile = filename;
-        startService(saveCacheIntent);
+        if(!startHelperService(saveCacheIntent)) {
+            // No result will arrive for this file, so it is no longer in flight and a later save of
+            // it is not ignored as a repeat. A deferred load stays deferred rather than dropping
+            // unsaved changes.
+            saving = false;
+            savingFile = "";
+            broadcastErrorMessage(filename, "Could not save audio cache to " + filename + ", the saver service could not be started.");
+        }
     }
 
     /**
@@ -500,10 +545,31 @@
         loadCacheIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         loading = true;
         loadingFile = filename;
-        startService(loadCacheIntent);
+        if(!startHelperService(loadCacheIntent)) {
+            // No result will arrive for this file, so it is no longer in flight and a later load of
+            // it is not ignored as a repeat. A deferred request for it stays deferred.
+            loading = false;
+            loadingFile = "";
+            broadcastErrorMessage(filename, "Could not load audio cache from " + filename + ", the loader service could not be started.");
+            return;
+        }
         // Starting the deferred file consumes the deferred request.
         if(filename.equals(pendingLoadFile)) {
             pendingLoadFile = "";
+        }
+    }
+
+    /**
+     * Starts one of the helper services for a save, load or download and tells whether it runs.
+     * startService returns null when the service cannot be found and throws IllegalStateException
+     * when the app may not start services at this moment; either way no result broadcast will
+     * ever arrive for the request, so the caller has to undo its in-flight state.
+     */
+    private boolean startHelperService(Intent intent) {
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
